The joined queries in `VideoAssetDao` select every column of both tables, and both tables have an `id` column. The movie and episode lists filtered by download state can therefore carry the asset's id where the movie's or episode's own id belongs, and anything looked up by that id then misses. Each movie or episode in these results must carry its own id, and `getMovieAssetLive` must not depend on table order to return the asset's id. Which rows match, how often they appear, the method signatures and the change notifications should all stay as they are.

Five queries in this DAO join `OfflineVideoAsset` to `OfflineMovie` or `OfflineEpisode`, and all five start with `SELECT *`. In a join, the star returns the columns of both tables side by side. `OfflineMovie.id` and `OfflineEpisode.id` appear in the join conditions, and `getAssetById` filters `OfflineVideoAsset` on its own `id`, so each joined result has two columns that are both called `id`.

SQLite allows that, but Room reads a row by column name. The generated code asks the cursor for the index of `id` and gets a single answer. Android's `SQLiteCursor` builds its name lookup by walking the columns in order and overwriting earlier entries, so the last column with a given name wins. The asset table is second in every one of these joins, so the `id` that Room reads is the asset's.

For `MovieWithAsset` and `EpisodeWithAsset` that is the wrong value. `getMovieWithAsset` reads `OfflineMovie` alone and returns the same `MovieWithAsset`, so that class probably embeds the movie and gets its asset through a Room relation keyed on the movie's `id`. A wrong `id` then does damage twice: the movie carries the asset's identifier, and the relation searches for assets whose `movieId` equals an asset id.

Take a movie with id "m1" and an asset with id "a1", `movieId` "m1" and a download state in the requested list. Today `getMoviesWithAssetsObservable` produces one row that holds both "m1" and "a1" under the name `id`, and the lookup settles on "a1". The resulting movie claims to be "a1", and a relation lookup for `movieId` "a1" finds nothing. If the query selects `OfflineMovie.*`, the row has one `id`, which is "m1", and the same lookup finds asset "a1".

The episode queries fail in the same way. With episode "e1" and asset "a2", `getEpisodesWithAssetsObservable` returns an episode identified as "a2" today, and selecting `OfflineEpisode.*` gives "e1". The season and series variants only add a condition on `OfflineEpisode.seasonId` or `OfflineEpisode.serialId`, which has no influence on the columns that come back. All three therefore need the same treatment, or one screen would show correct ids and another would not.

`getMovieAssetLive` is the opposite case, because its result is the asset itself. For "m1" it returns an object with id "a1" today, which is correct, but only because the asset table happens to come second. Swapping the tables would break it silently, and any other column name that the two tables share depends on the same accident. Selecting `OfflineVideoAsset.*` still gives "a1" and removes that dependency, so I include it.

I considered giving the duplicate columns aliases, but then the result classes or entities would need matching prefixes, and those live elsewhere. Replacing the join with an `IN` or `EXISTS` subquery would also leave a single `id`. However, it would return a movie once even when several of its assets match, whereas the join returns it once per matching asset. That would change results nobody asked to change, so narrowing the select list is the smaller and safer fix.

The joins stay `LEFT JOIN`, although every `WHERE` clause tests an asset column and so already drops rows without an asset. An inner join would match the same rows, but these queries have no `ORDER BY`, and a different join type gives SQLite more freedom to visit the tables in another order. I do not want to risk reordering a list in a fix about identifiers. Keeping the join type also keeps the existing comment on `getMovieAssetLive` true.

It is tempting to drop the join from `getMovieAssetLive` and filter `OfflineVideoAsset` by `movieId`. That would start returning an asset whose movie row no longer exists, which the present query leaves out. Room also derives the observed tables from the query, so `OfflineMovie` would no longer trigger an update. With both tables still named in `FROM` and `LEFT JOIN`, the `Observable` and `LiveData` forms keep watching both of them.

One existing trait remains and deserves a comment. If a movie has two assets in the requested states, it appears twice in the list, as it does now, though both entries will now carry the movie's id. Whether such duplicates should be collapsed is a separate question. The method names, parameters and return types do not change, so `VideoAssetDao_Impl` keeps the same signatures and callers compile as before.

The main assumption to check is that `MovieWithAsset` and `EpisodeWithAsset` really load their asset through a relation. If either class embedded the asset's columns directly, the narrower select would leave those fields empty or fail Room's compile-time check. `getMovieWithAsset` makes a relation very likely for movies, and the episode class is probably built the same way. I split the long queries over several lines in raw strings, because the select list is now the part a reader has to notice. The extra whitespace means nothing to SQLite, and a raw string without any trimming call is still a constant that an annotation accepts. A short remark in the file comment should explain the rule, so that the next joined query does not bring the star back.

A test should use an in-memory database and give the asset an id different from the movie's or episode's, since equal ids would hide the fault. It should check that each of the four list queries returns "m1" or "e1" as the id and that the attached asset is the expected one. For `getMovieAssetLive`, it should expect "a1" for movie "m1", and no asset once the movie row is missing. A last case with an asset outside the requested states should confirm that the filters still exclude what they exclude today.

@@ -3,6 +3,10 @@
  * of them filtered by a list of download states. Results come back as plain values, RxJava
  * Observable or Single, or LiveData, and the Observable and LiveData forms emit again when the
  * tables they read change. Update queries change chosen columns of one asset, found by its id.
+ *
+ * Both sides of every join have an id column, and Room looks columns up by name alone. A joined
+ * query therefore selects the columns of one table only: the movie's or the episode's for the
+ * WithAsset results, and the asset's for an OfflineVideoAsset result.
  */
 package com.galvarix.megafon.tv.refactored.data.entity.offline
 
@@ -20,7 +24,19 @@
   @Query("SELECT * FROM OfflineVideoAsset WHERE id = :assetId")
   fun getAssetById(assetId: String): OfflineVideoAsset?
 
-  @Query("SELECT * FROM OfflineMovie LEFT JOIN OfflineVideoAsset ON OfflineMovie.id = OfflineVideoAsset.movieId WHERE OfflineVideoAsset.downloadState in (:states)")
+  /**
+   * Selects only the movie's columns, so that the id in each result is the movie's and not the
+   * asset's; the asset table is joined for the state filter. A movie with several matching assets
+   * comes back once for each of them.
+   */
+  @Query(
+    """
+    SELECT OfflineMovie.*
+    FROM OfflineMovie
+    LEFT JOIN OfflineVideoAsset ON OfflineMovie.id = OfflineVideoAsset.movieId
+    WHERE OfflineVideoAsset.downloadState in (:states)
+    """
+  )
   fun getMoviesWithAssetsObservable(states: List<DownloadState>): Observable<List<MovieWithAsset>>
 
   /**
@@ -32,8 +48,19 @@
   /**
    * The WHERE on the asset column leaves out movies that have no asset row, even though the join
    * is a LEFT JOIN.
+   *
+   * Selects only the asset's columns, so that the movie's id cannot be taken for the asset's. The
+   * join itself is still needed: it leaves out an asset whose movie row is missing, and it makes
+   * the LiveData follow changes to OfflineMovie too.
    */
-  @Query("SELECT * FROM OfflineMovie LEFT JOIN OfflineVideoAsset ON OfflineMovie.id = OfflineVideoAsset.movieId WHERE OfflineVideoAsset.movieId = :movieId")
+  @Query(
+    """
+    SELECT OfflineVideoAsset.*
+    FROM OfflineMovie
+    LEFT JOIN OfflineVideoAsset ON OfflineMovie.id = OfflineVideoAsset.movieId
+    WHERE OfflineVideoAsset.movieId = :movieId
+    """
+  )
   fun getMovieAssetLive(movieId: String): LiveData<OfflineVideoAsset>
 
   /**
@@ -45,21 +72,53 @@
   @Query("SELECT * FROM OfflineVideoAsset WHERE episodeId = :episodeId")
   fun getEpisodeAsset(episodeId: String): OfflineVideoAsset?
 
-  @Query("SELECT * FROM OfflineEpisode LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId WHERE OfflineVideoAsset.downloadState in (:states)")
+  /**
+   * Selects only the episode's columns, so that the id in each result is the episode's and not the
+   * asset's; the asset table is joined for the state filter. An episode with several matching
+   * assets comes back once for each of them.
+   */
+  @Query(
+    """
+    SELECT OfflineEpisode.*
+    FROM OfflineEpisode
+    LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId
+    WHERE OfflineVideoAsset.downloadState in (:states)
+    """
+  )
   fun getEpisodesWithAssetsObservable(states: List<DownloadState>): Observable<List<EpisodeWithAsset>>
 
   /**
    * Returns a list at once rather than a stream, so, as with the other non-reactive queries, Room
    * rejects calls on the main thread unless main-thread queries are allowed.
+   *
+   * Selects only the episode's columns, for the same reason as getEpisodesWithAssetsObservable.
    */
-  @Query("SELECT * FROM OfflineEpisode LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId WHERE OfflineEpisode.seasonId = :seasonId AND OfflineVideoAsset.downloadState in (:states)")
+  @Query(
+    """
+    SELECT OfflineEpisode.*
+    FROM OfflineEpisode
+    LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId
+    WHERE OfflineEpisode.seasonId = :seasonId
+    AND OfflineVideoAsset.downloadState in (:states)
+    """
+  )
   fun getEpisodesWithAssetsForSeasonObservable(seasonId: String, states: List<DownloadState>): List<EpisodeWithAsset>
 
   /**
    * Filters on the episode's serialId column, whereas getAssetsForSeriesObservable filters on the
    * asset's own seriesId.
+   *
+   * Selects only the episode's columns, for the same reason as getEpisodesWithAssetsObservable.
    */
-  @Query("SELECT * FROM OfflineEpisode LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId WHERE OfflineEpisode.serialId = :seriesId AND OfflineVideoAsset.downloadState in (:states)")
+  @Query(
+    """
+    SELECT OfflineEpisode.*
+    FROM OfflineEpisode
+    LEFT JOIN OfflineVideoAsset ON OfflineEpisode.id = OfflineVideoAsset.episodeId
+    WHERE OfflineEpisode.serialId = :seriesId
+    AND OfflineVideoAsset.downloadState in (:states)
+    """
+  )
   fun getEpisodesWithAssetsForSeriesObservable(seriesId: String, states: List<DownloadState>): Observable<List<EpisodeWithAsset>>
 
   /**
